Some rows in the asset record list show text that does not fit their record. When a record has a trade type the list does not specifically handle, its row can keep the second line of whatever record it displayed before, such as another trade's price or fee. Separately, a spotlight record with no weight is blanked only when the weight is written "0.000"; "0" or "0.00" still appears as a gram figure. Unhandled types should show an empty second line, and a zero spotlight weight should be blank at any precision. Users read these rows as their account history, so the rest must stay unchanged.

The content part of getView fills a row in two steps. It first writes the trade name, the weight with its 克 suffix and the time straight into the holder's views. Then it walks a long chain of trade type comparisons, and the matching branch writes over some of those views. The second line on the left, mContentLeftTwo, gets no value in the first step. It is written only inside the chain.

That is the cause of the first problem. The chain ends with the SPOTLIGHT test and has no closing else. If a record's type matches none of the names, and currentType is not 6, nothing touches mContentLeftTwo at all. The comment in the BUY_TERM branch already states the rule that types without a second line must clear it because rows are recycled. The rule is followed for each type somebody thought to list and broken for every other one.

A concrete case makes it plain. Say a row shows a BUY record with a trade price of 380.50, so its second line reads 成交金价：380.50元/克. The row is recycled for a record whose type is, for instance, GOLD_GIFT, a name the chain does not contain. The present lines set the name, weight and time of the new record and leave the second line alone, so the gift appears to have been traded at 380.50 per gram. With the new lines the second line is an empty string, because that is the value it starts from.

The result also depends on scrolling, which makes it awkward to notice. The same record may show a price in one position, a fee after another scroll, or whatever text the layout carries if the row is freshly inflated. Nothing about the record changes between those cases. A row's text should follow from its record, and here it partly follows from the row's past.

The smallest cure would be a final else that clears the view. It would work, but it leaves more than a dozen branches whose only job is to write an empty string, and the next person to add a type still has to remember to do the same. I prefer to turn the rule round: the empty second line is the default, and only a type with something to say mentions it.

So I settle the texts in three locals before any of these views is written. The title starts as the trade name, detail starts as an empty string, and weightText starts as the weight with its suffix. The chain then adjusts the locals, and after it the three views are written once each, whatever the type was. No path through the chain can skip a view any more.

With that default in place, the branches that only clear the second line carry no information. BUY_TERM, SAVE, TAKE, CHANGE_SAVE, CHANGE_TAKE, TERM_IN, TERM_OUT, GIVE, PAY_IN_GOLD, TURN_CHARGE, TURN and SUBTRACT can all go. Each of them falls through to the defaults and gets the trade name, the weight and an empty second line, which is what it gets today. None of those names contains SPOTLIGHT, so none can be caught by the looser contains test further down.

The SEND branch looks equally empty but is not. Its condition also holds when currentType is 6, and because it stands before RECHARGE and SPOTLIGHT it stops such records from reaching them. Under that filter a RECHARGE record keeps its own trade name instead of 充入黄金, and a SPOTLIGHT record keeps its weight text even at zero. Dropping the branch would quietly change both. Whether that is deliberate I do not know, but it is not what I am fixing, so the branch stays with a comment saying why.

The second problem sits in the SPOTLIGHT branch. It blanks the weight when the string equals "0.000" and only then, and the comment there says outright that "0" and "0.00" are not covered. The branch plainly means to hide a weight of nothing, and the number of decimals has no bearing on that. For a SPOTLIGHT record with weight "0.00" the present lines leave 0.00克 on the row; the new lines put the single space there, the same text that "0.000" already produces.

For the test I considered parsing the weight into a BigDecimal and comparing it with zero. That would introduce a NumberFormatException for any text that is not a number, in the middle of drawing a list, where today such text is simply displayed. A pattern of one or more zeros, optionally followed by a point and more zeros, answers the question without that risk. "0", "0.00" and "0.000" match, while "0.001", "10.00" and an empty string do not and are displayed as they are now.

I put that test in a small private static method, isZeroWeight, because its name says what the branch is after and its comment can state the boundary with examples. It is used only for SPOTLIGHT. A BUY record with weight "0.00" still shows 0.00克, since widening the blanking to other types would hide figures nobody has asked to hide.

The types that do have their own wording keep it. BUY still sets 买入黄金 and the price per gram, SALE still sets 卖出黄金 and the amount, TERM_PRE_OUT still shows the fee, and RECHARGE still renames its title. Only the destination differs, a local first and the view afterwards. The time is not affected by type, so it goes on being written directly.

Nothing changes for callers. AssetGoldTotalActivity builds the adapter and hands it pages through addData and updateData, and none of those signatures is involved. The comment at the head of the file describes getView as filling in texts and then overriding them by trade type, which will no longer be how it works, so that description has to move along with the code.

A test should bind a BUY record into a view, pass the same view back for an unknown type, and expect an empty second line together with the new record's name and weight. It should also bind SPOTLIGHT records with weights "0", "0.00", "0.000" and "0.001", expecting a blank for the first three and 0.001克 for the last. Finally, it should pin the currentType 6 case with a RECHARGE record and a zero SPOTLIGHT record, because that is the behaviour most easily lost when someone next tidies the chain.

@@ -3,8 +3,9 @@
  * given and republishes it into activity.records whenever data arrives, so CashItemClickListener
  * reads the same entries. addData appends a next page, while updateData replaces the list and
  * resets the page counter to 1. getView groups rows by month, showing a month header only where a
- * record's month differs from the one above it. It then fills in the trade name, weight and time,
- * and overrides texts by trade type.
+ * record's month differs from the one above it. It then works out the title, second line and weight
+ * from the record and its trade type, and writes each of them once on every call. A type without
+ * wording of its own shows its trade name, its weight and an empty second line.
  */
 package com.weldetec.goldshop.ui.mine.assets;
 
@@ -89,65 +90,52 @@
             }
         }
         //填充信息
-        String tradeType = getItem(position).getTradeType();
-        holder.mContentLeftOne.setText(getItem(position).getTradeName());
+        CashBean record = getItem(position);
+        String tradeType = record.getTradeType();
+        // These defaults hold for every trade type, including ones not named below. The branches
+        // only change the texts that differ, and the views are written once after them.
+        String title = record.getTradeName();
+        String detail = "";
         // The weight gets the gram suffix here. The SPOTLIGHT branch below may blank it again.
-        holder.mContentRightOne.setText(getItem(position).getWeight() + "克");
+        String weightText = record.getWeight() + "克";
         holder.mContentRightTwo.setText(getItem(position).getTradeTime());
 
         if (tradeType.equals("BUY")) {
-            holder.mContentLeftOne.setText("买入黄金");
-
-            holder.mContentLeftTwo.setText("成交金价：" + getItem(position).getTradePrice() + "元/克");
-
-        } else if (tradeType.equals("BUY_TERM")) {
-            // Types with no second line clear it, so a recycled row does not keep text from the
-            // record it showed before.
-            holder.mContentLeftTwo.setText("");
+            title = "买入黄金";
+            detail = "成交金价：" + record.getTradePrice() + "元/克";
 
         } else if (tradeType.equals("SALE")) {
-            holder.mContentLeftOne.setText("卖出黄金");
-            holder.mContentLeftTwo.setText("卖出金额：" + getItem(position).getTradeAmount() + "元");
-        } else if (tradeType.equals("SAVE")) {
-            holder.mContentLeftTwo.setText("");
-        } else if (tradeType.equals("TAKE")) {
-            holder.mContentLeftTwo.setText("");
-        } else if (tradeType.equals("CHANGE_SAVE")) {
-            holder.mContentLeftTwo.setText("");
-        } else if (tradeType.equals("CHANGE_TAKE")) {
-            holder.mContentLeftTwo.setText("");
-
-        } else if (tradeType.equals("TERM_IN")) {
-            holder.mContentLeftTwo.setText("");
-        } else if (tradeType.equals("TERM_OUT")) {
-            holder.mContentLeftTwo.setText("");
+            title = "卖出黄金";
+            detail = "卖出金额：" + record.getTradeAmount() + "元";
         } else if (tradeType.equals("TERM_PRE_OUT")) {
-            holder.mContentLeftTwo.setText("手续费：" + getItem(position).getTradeAmount() + "元");
+            detail = "手续费：" + record.getTradeAmount() + "元";
         } else if (tradeType.equals("SEND") || activity.currentType == 6) {
-            holder.mContentLeftTwo.setText("");
-        } else if (tradeType.equals("GIVE")) {
-            holder.mContentLeftTwo.setText("");
+            // The defaults are right here, but the branch has to stay: with currentType 6 it keeps
+            // records from reaching the RECHARGE and SPOTLIGHT branches below.
         } else if (tradeType.equals("RECHARGE")) {
-            holder.mContentLeftOne.setText("充入黄金");
-            holder.mContentLeftTwo.setText("");
-        } else if (tradeType.equals("PAY_IN_GOLD")) {
-            holder.mContentLeftTwo.setText("");
-        } else if (tradeType.equals("TURN_CHARGE")) {
-            holder.mContentLeftTwo.setText("");
-        } else if (tradeType.equals("TURN")) {
-            holder.mContentLeftTwo.setText("");
-        } else if (tradeType.equals("SUBTRACT")) {
-            holder.mContentLeftTwo.setText("");
+            title = "充入黄金";
         } else if (tradeType.contains("SPOTLIGHT")) {
-            holder.mContentLeftTwo.setText("");
-            // Compared as text, so only the exact string "0.000" blanks the weight, not "0" or
-            // "0.00".
-            if (getItem(position).getWeight().equals("0.000")) {
-                holder.mContentRightOne.setText(" ");
+            // A record without weight shows a blank instead of a zero gram figure.
+            if (isZeroWeight(record.getWeight())) {
+                weightText = " ";
             }
         }
 
+        // Written for every record whatever its type, so a recycled row does not keep text from the
+        // record it showed before.
+        holder.mContentLeftOne.setText(title);
+        holder.mContentLeftTwo.setText(detail);
+        holder.mContentRightOne.setText(weightText);
+
         return convertView;
+    }
+
+    /**
+     * Tells whether a weight is zero at any precision: "0", "0.00" and "0.000" are, "0.001" is not.
+     * Text that is not a plain number does not count as zero and is shown as it came.
+     */
+    private static boolean isZeroWeight(String weight) {
+        return weight.matches("0+(\\.0+)?");
     }
 
     public void updateData(List<CashBean> records) {
